When an item is added or removed while the horizontal list is laid out but not on screen, for example because a parent is hidden, the observer still plays the appearing or disappearing transition. Nobody sees that animation, and the change is handled by the animation alone, without the usual full refresh. The log line already reports whether the view is shown, but nothing acts on it.

Changes that arrive while the list is hidden should simply refresh the list without animating. Changes that arrive while it is visible should animate as they do now. The deferred animation used before the first layout should stay as it is.

Today `onChanged(position, operation)` shifts the adapter position by the heading view count and then splits on `isLaidOutAfterVisibilityChange`. In the laid-out branch it looks up the child index. If that index is not -1, a switch plays `playAppearingTransitionAnimation` for ADD when `animateAppearing` is set, or `playDisappearingTransitionAnimation` for REMOVE when `animateDisappearing` is set, and returns early. Every other case falls through to the plain `onChanged()`, which sets `dataChanged` and requests a layout. The method already logs `listView.isShown()`, but the result never affects what happens.

That is the gap. A list can stay laid out while an ancestor is hidden. Probably only the list's own visibility changes reset `isLaidOutAfterVisibilityChange`, so that flag can stay true while the list is off screen. In that state the animation runs unseen, and because of the early return it is the only thing that updates the list. I want the hidden case to take the same path as an unanimated change: mark the data as changed and request a layout.

The not-laid-out branch is different on purpose. Its comment explains that the animating layout strategy is installed so the next layout plays the change. That next layout is the one that brings the list back on screen, so that deferred animation is meant to be seen. I leave that behaviour alone and do not add a visibility check there.

Both branches ask the same question: does the list want to animate this kind of operation? The laid-out branch asks it through a switch, and the other branch asks it through a long boolean expression with `==` comparisons. I am pulling that question into one private helper, `isAnimated(operation)`. It keeps the `==` form, so it stays null-safe and the not-laid-out branch behaves exactly as before. In the laid-out branch the check becomes "child present and operation animated". Only then does it look at `isShown()`. If the list is shown, the switch picks which transition to play and the method returns. If not, it logs that it is refreshing without animation and falls through to `onChanged()`.

I considered a second case instead: deferring the animation through `CopyOfHorizontalListView$AnimatingLayoutStrategy` when the list is laid out but hidden. That would replay a transition whenever the list next lays out. While the list is merely invisible rather than gone, that could still happen off screen, and the pending strategy would then override any later change. A plain refresh is simpler and always correct. The switch inside the shown case now only chooses which animation to play, because `isAnimated` has already filtered out operations that are not enabled. The comment about the refresh being skipped moves to the single `return`.

Take an example with one heading view, `animateAppearing` set, and an ADD at adapter position 2, so view position 3. Suppose the list is laid out, position 3 has a child, and a parent is hidden. Today `playAppearingTransitionAnimation(3)` runs and the method returns, leaving `dataChanged` untouched. With the new lines, `isShown()` is false, so the hidden-list message is logged and `onChanged()` sets `dataChanged` and requests a layout. If the same ADD arrives while the list is visible, both versions play the appearing transition for position 3 and return. A REMOVE with `animateDisappearing` cleared gives `isAnimated` false, so it refreshes in both versions, as before.

One more edge case: `isShown()` is also false while the view is detached. If the flag is still true at that point, the change now refreshes instead of animating, which is the sensible result for a view nobody can see. A null operation with a present child used to throw from the switch. It now fails `isAnimated` and refreshes. No valid caller should pass one, so this is only a side note.

Apart from the helper, the javadoc of `onChanged(position, operation)` needs a sentence saying that hidden lists are refreshed without animation. The comment in the laid-out branch also has to mention the visibility condition. A test should pin down three things. A shown, laid-out list with a visible child still plays the matching transition and leaves `dataChanged` false. The same change on a hidden list sets `dataChanged` and plays nothing. A change before the first layout still installs the animating strategy when the matching option is enabled.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Method called when a particular item has been changed in the adapter data set. This method is part of the interface of {@link IndexedDataSetObserver}.
+	 * Changes arriving while the laid-out list is not shown on screen are never animated; they only trigger a refresh.
 	 * 
 	 * @param position
 	 *            The position of the item that has been changed.
@@ -40,24 +41,23 @@
 		// The view has been laid out before ...
 		if (listView.isLaidOutAfterVisibilityChange) {
 			final int childIndex = listView.getChildIndexForPosition(viewPosition);
-			// A change at a position with no laid-out child is not animated, only relaid out.
-			if (childIndex != -1) {
-				switch (operation) {
-					case ADD:
-						if (listView.animateAppearing) {
+			// A change at a position with no laid-out child is not animated, only relaid out. A
+			// change while the list is not shown is not animated either, since nobody would see it.
+			if (childIndex != -1 && isAnimated(operation)) {
+				if (listView.isShown()) {
+					switch (operation) {
+						case ADD:
 							listView.playAppearingTransitionAnimation(viewPosition);
-							// The transition animation takes over the update, so the full refresh
-							// below is skipped.
-							return;
-						}
-						break;
-					case REMOVE:
-						if (listView.animateDisappearing) {
+							break;
+						case REMOVE:
 							listView.playDisappearingTransitionAnimation(viewPosition);
-							return;
-						}
-						break;
+							break;
+					}
+					// The transition animation takes over the update, so the full refresh
+					// below is skipped.
+					return;
 				}
+				Log.v(CopyOfHorizontalListView.TAG, "onChanged() list is hidden, refreshing without animation");
 			}
 			// For all operations and view positions which are not animated, play the default action ...
 			onChanged();
@@ -65,7 +65,7 @@
 			// The view has not been laid out before ...
 		} else {
 			Log.v(CopyOfHorizontalListView.TAG, "onChanged() not laid out yet...");
-			if ((operation == IndexedDataSetObservable$DataSetOperation.ADD && listView.animateAppearing) || (operation == IndexedDataSetObservable$DataSetOperation.REMOVE && listView.animateDisappearing)) {
+			if (isAnimated(operation)) {
 				Log.v(CopyOfHorizontalListView.TAG, "onChanged() should animate next layout");
 				// Before the first layout there are no children to animate. The animating strategy
 				// is installed instead, and the next layout plays the change.
@@ -75,6 +75,20 @@
 				onChanged();
 			}
 		}
+	}
+
+
+
+	/**
+	 * Tells whether the list view is configured to animate the given type of operation. Only additions and removals can be animated, and only when the
+	 * matching option of the list view is enabled.
+	 * 
+	 * @param operation
+	 *            The type of operation that caused the change.
+	 * @return True if the operation should be played as a transition animation.
+	 */
+	private boolean isAnimated(final IndexedDataSetObservable$DataSetOperation operation) {
+		return (operation == IndexedDataSetObservable$DataSetOperation.ADD && listView.animateAppearing) || (operation == IndexedDataSetObservable$DataSetOperation.REMOVE && listView.animateDisappearing);
 	}
 
 
